The pulse bar silently draws garbage when it is given sizes it cannot handle. With a height below three pixels there is no room inside the border, so the blocks get zero or negative heights. With a paint width under ten pixels the track width becomes zero, and the border and blocks are drawn with negative widths. Nothing tells the caller what went wrong. An impossible height should be rejected when the bar is created, with a message that states the limit and the value given. A paint area that is too small should just show the background.

The paint method computes the block width as `width * 10 / 100` and the track as ten times that. It then draws the background, a one-pixel border with `drawRect(0, 0, totalWidth - 1, height - 1)`, and four blocks with `fillRect(x, 1, barWidth, height - 2)`. These sizes are derived without any check. Whether they make sense depends entirely on the width and height the component is given.

Take a width of 5 and a height of 20. `maxWidth` is 0 and `totalWidth` is 0. The background fill is empty and the border is drawn with width -1. Every block's `x` is clamped to 1, and since 1 + 0 >= -1, `barWidth` becomes 0 - 1 - 1 = -2. So `fillRect(1, 1, -2, 18)` runs four times. Now take a normal width of 176 and a height of 1. The border is drawn with height 0 and each block with height -1. Depending on the graphics implementation behind `GraphicsContext`, this either draws nothing or draws something odd. Nothing anywhere says that the sizes were the problem.

Height and width fail in different ways, so I treat them differently. The height is fixed when the bar is constructed: the constructor passes it to `super(height)`. A bar less than three pixels high can never show a block inside the border, because the border takes one pixel at the top and one at the bottom. That is a programming error by whoever creates the bar, and the right response is an `IllegalArgumentException` at construction with a message naming the minimum and the value passed. Java requires the `super` call to come first, so the check goes in a small static helper whose result is passed straight to `super`. It returns the height unchanged when it is valid. For a height of 1 the message reads "PulseBar height must be at least 3 pixels, got 1".

The width only reaches the bar at paint time. It can also legitimately be small for a moment, for example during a layout pass. Throwing from `paint` would likely break the whole screen's repaint, so there I degrade quietly instead. If the width is under ten or the height is under three, I fill the given area with the background colour and return. If either dimension is zero or negative, I draw nothing at all. `paint` also receives a height, which may differ from the one given to the constructor if the layout stretches or squeezes the component. So the height check in `paint` is not redundant with the one in the constructor.

I put this guard after the level-shifting and bounce logic, not at the top of `paint`. The animation then keeps advancing while the bar is too small, and when a usable size returns the blocks continue from where they would have been. If the guard came first, the animation would freeze on small frames. With the example above (width 5, height 20), the new code fills a 5 by 20 background rectangle and returns, and no negative rectangle is ever requested.

One case remains at the smallest accepted width. At width 10, `maxWidth` is 1 and `totalWidth` is 10. For the block at level 9, `x` is 9, and since 9 + 1 >= 9, `barWidth` becomes 10 - 1 - 9 = 0. For level 8, `barWidth` is 1, so that block still draws. The level 9 fill is zero-width, not negative, but it is still a meaningless call. So the block fill is only made when `barWidth` is positive. The `fadeLevel += 63` step must still run on every iteration, or the remaining blocks would pick up the wrong shade. The condition therefore wraps only the `fillRect`, not the rest of the loop body. At the usual width of 176 the existing comment still holds: level 9 gives `x` 153 and width 16, which is positive, so the block draws exactly as before.

I considered clamping the constructor height up to three instead of throwing. That would hide a caller mistake behind a bar of a different size than asked for, which is the silent behaviour this work is meant to end. I also considered validating the colour. But `paint` already masks each channel with `& 0xff`, so stray alpha bits in the value passed from the resources are harmless, and I leave that alone. I only document on the constructor that alpha is ignored.

The limits become two named constants next to the fields, so that the constructor check, the paint guard and the messages all agree. The minimum width of 10 is the smallest width for which `width * 10 / 100` is at least 1. The minimum height of 3 is the border plus one pixel of block. The sign-in screen creates the bar with a height it computes itself, which is probably well above three pixels. It therefore gets exactly the same bar as today, and every valid size paints exactly as before.

A test should check four things. Constructing with heights 0, 1 and 2 throws `IllegalArgumentException` with the stated message, and height 3 is accepted. Painting with width 5 issues only one background fill and no border or block calls. Painting at width 10 never issues a zero- or negative-width fill. Painting repeatedly at a too-small width still advances the levels, so that the next paint at full width shows the blocks one step further along.

@@ -8,9 +8,19 @@
 	private int[] barLevels = new int[4];
 	private int step = 1;
 
+	/** Smallest height that leaves room for one pixel of block inside the border. */
+	private static final int MIN_HEIGHT = 3;
+	/** Smallest width for which each of the ten levels is at least one pixel wide. */
+	private static final int MIN_WIDTH = 10;
+
+	/**
+	 * @param color block color as 0xRRGGBB; any alpha bits are ignored
+	 * @param height bar height in pixels, at least MIN_HEIGHT
+	 * @throws IllegalArgumentException if height leaves no room for the blocks inside the border
+	 */
 	public PulseBar(int color, int height)
 	{
-		super(height);
+		super(checkHeight(height));
 
 		this.color = 	color;
 
@@ -18,6 +28,13 @@
 		fgColor = Resources.getColor(50);
 
 		this.setVisible(true);
+	}
+
+	private static int checkHeight(int height) {
+		if (height < MIN_HEIGHT)
+			throw new IllegalArgumentException("PulseBar height must be at least " + MIN_HEIGHT
+					+ " pixels, got " + height);
+		return height;
 	}
 
 	public final void paint(GraphicsContext g, int width, int height) {
@@ -41,6 +58,16 @@
 		else if (barLevels[barLevels.length - 1] < 0) {
 			barLevels[barLevels.length - 1] = 0;
 			step = -step;
+		}
+
+		// Too small to hold the border and one pixel per level: the animation above still
+		// advances, but only the background is drawn so no rectangle gets a negative size.
+		if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+			if (width > 0 && height > 0) {
+				g.setColor(bgColor);
+				g.fillRect(0, 0, width, height);
+			}
+			return;
 		}
 
 		g.setColor(bgColor);
@@ -85,7 +112,10 @@
 				barWidth = totalWidth - 1 - x;	
 			}
 
-			g.fillRect(x, 1, barWidth, height - 2);
+			// At maxWidth 1 the blocks at levels 8 and 9 reach the right border and have no room
+			// left; fadeLevel still advances below so the other blocks keep their shade.
+			if (barWidth > 0)
+				g.fillRect(x, 1, barWidth, height - 2);
 
 			fadeLevel += 63;
 		}
